Every HTTP client built here waits up to three minutes for each connect, read and write, with no limit on the whole call. That suits chat transfers, but auth calls, rating calls and link previews inherit the same patience, so a stalled server leaves the user waiting for minutes.

Chat calls should keep their present limits. An auth call should give up after at most 60 seconds in total, a rating call after 90 and a link preview after 20, with shorter connect, read and write limits to match. Code that builds its own client should be able to choose its limits, and existing calls must keep working unchanged.

createHttpClient sets connectTimeout, readTimeout and writeTimeout to three minutes each, and it takes no argument that could change them. The clients it builds are handed to the API factories and to SocketFactory, which pass them on untouched. The time limits are therefore the same for traffic with very different needs.

Three minutes per phase is defensible for ChatApi, which probably carries attachments and large message lists over slow mobile links. It makes little sense for the others. An auth call probably exchanges a small body while something else waits for it, and a link preview is decoration that nobody should wait minutes for.

There is a second gap behind the first. The three limits cover single operations only: one connection attempt, one read, one write. OkHttp's limit for the whole call is off by default, and nothing here turns it on. A server that keeps sending a little data never trips the read limit, however long the response takes. Lowering the three numbers alone would not bound the total wait, so the short kinds of traffic also need a call limit.

Take an auth server that accepts the connection and then sends nothing. Under the present lines the read limit is three minutes, so the caller gets its timeout after about 180 seconds. With an auth read limit of 30 seconds, the same caller gets it after about 30 seconds, and the whole call can never pass 60.

Now take a preview page whose server sends one byte every 8 seconds and has 100 bytes to send. Today each gap is far below 180 seconds, so the request runs for about 800 seconds and then succeeds. A preview read limit of 10 seconds would not stop it either, because 8 is below 10. The call limit of 20 seconds does, which is why I want both kinds of limit.

I put the four numbers in one small class, HttpTimeouts, with a named value for each kind of traffic: TRANSFER, AUTH, RATING and PREVIEW. TRANSFER holds 180 seconds for each phase and no call limit, which is exactly what createHttpClient sets up now. Keeping the values side by side makes it easy to compare them and to see why one kind is stricter than another.

The obvious alternative is to give createHttpClient a parameter and stop there. That would help nobody at first, because the shorter limits would only take effect once each provider that builds a client passed them. It also ties the limits to the client binding instead of the API, although one client may well serve several purposes. I do add the parameter, since code that builds its own client should have the choice, but the factories are what apply the shorter limits.

In the factories I derive a client from the one passed in, through newBuilder. OkHttp documents this for per-use settings: the derived client keeps the interceptors and the cache, and it shares the connection pool and the dispatcher. DomainInterceptor, the token interceptor and the logging therefore still run in the same order. Building a fresh client in each factory would lose all that, because the factories receive neither the cache nor the storages.

SettingsApiFactory, KbApiFactory and SocketFactory each use their own value. RemoteApiFactory keeps handing its client to Retrofit as it is, so ChatApi goes on with whatever limits that client carries. I add a comment there, because a reader who sees the other factories adjust their client would otherwise suspect an oversight.

Compatibility is simple. The new parameter of createHttpClient comes last and defaults to TRANSFER, so both positional and named calls compile and get the limits they get today. The invoke signatures of the factories do not change, and OrganizationApiProvider's call to RemoteApiFactory.invoke still gets a ChatApi on the client it supplies. Setting the call limit to zero for TRANSFER equals the OkHttp default, so default clients do not change either.

One consequence deserves a plain statement: a factory replaces the limits of the client it receives, even if these were shorter. I considered taking the smaller of the two values, but then the effective limit would depend on two places and be harder to predict. The named value as the single source is easier to reason about, and the KDoc of deriveFrom says so.

Zero needs care, because OkHttp reads a timeout of zero as no timeout. A zero connect, read or write limit would silently allow an endless wait, the opposite of what the class is for. The constructor therefore requires these three to be positive. For the call limit, zero is a legitimate choice and has the name NO_CALL_LIMIT, so only negative values are refused there.

Callers can notice two things besides the earlier failure. When the call limit expires, OkHttp throws an InterruptedIOException rather than the SocketTimeoutException that an expired read gives. The second is a subclass of the first and both are IOExceptions, so handlers for IOException are unaffected, but any code that catches only SocketTimeoutException has to be checked. The call limit also includes time spent in interceptors, so a token refresh during a preview probably counts towards its 20 seconds. I accept that, since a preview that late has little value.

The tests should use a local mock server. One should pin that a silent server fails an auth call by its read limit, and another that a slowly dripping response is ended by the call limit of a preview-style client with small values. A third should check that a derived client still runs the interceptors of its source, and a fourth that a default client has 180-second phases and no call limit. Finally, constructing HttpTimeouts with a zero read limit should throw IllegalArgumentException, while a zero call limit should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds the networking objects the library resolves through Koin: OkHttp clients with long
- * timeouts and a fixed interceptor chain, a Gson with custom deserializers, Retrofit-backed API
- * interfaces, a link preview loader and a token interceptor. The nested objects are plain
+ * Builds the networking objects the library resolves through Koin: OkHttp clients with a fixed
+ * interceptor chain, a Gson with custom deserializers, Retrofit-backed API interfaces, a link
+ * preview loader and a token interceptor. HttpTimeouts holds the time limits for each kind of
+ * traffic: long ones for chat, short ones for the rest. The nested objects are plain
  * factories or function objects that take all their inputs from the caller. declareModules
  * registers definitions for these types and uses named qualifiers to keep the several OkHttpClient
  * and ChatApi bindings apart. Beyond what Koin caches for single definitions, nothing here holds
@@ -40,23 +41,74 @@
 import java.util.concurrent.TimeUnit
 
 object AppModule {
+    /**
+     * Time limits for one kind of traffic, in seconds. The connect limit covers one connection
+     * attempt, and the read and write limits cover one read or write. Only callSeconds bounds a
+     * whole call, including its interceptors, retries and redirects.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long,
+        val callSeconds: Long = NO_CALL_LIMIT
+    ) {
+        init {
+            // OkHttp reads zero as "no timeout", which would let a stalled phase wait forever.
+            require(connectSeconds > 0 && readSeconds > 0 && writeSeconds > 0) {
+                "Connect, read and write timeouts must be positive"
+            }
+            require(callSeconds >= 0) { "Call timeout must not be negative" }
+        }
+
+        /** Sets all four limits on the builder and returns it. */
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder =
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(callSeconds, TimeUnit.SECONDS)
+
+        /**
+         * Returns a client with these limits that otherwise behaves like the given one: it keeps
+         * the interceptors and cache and shares the connection pool and dispatcher. The limits of
+         * the given client are replaced, even where they are shorter.
+         */
+        fun deriveFrom(client: OkHttpClient): OkHttpClient = applyTo(client.newBuilder()).build()
+
+        companion object {
+            /** Value of callSeconds that leaves the length of a whole call unbounded. */
+            const val NO_CALL_LIMIT = 0L
+
+            /** Chat traffic, where a large body on a slow link may rightly take minutes. */
+            val TRANSFER = HttpTimeouts(connectSeconds = 180, readSeconds = 180, writeSeconds = 180)
+
+            /** Auth calls, which other work may be waiting for. */
+            val AUTH = HttpTimeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 30, callSeconds = 60)
+
+            /** Rating calls to the knowledge base. */
+            val RATING = HttpTimeouts(connectSeconds = 15, readSeconds = 45, writeSeconds = 45, callSeconds = 90)
+
+            /** Link previews, which are optional and worth little once they are late. */
+            val PREVIEW = HttpTimeouts(connectSeconds = 5, readSeconds = 10, writeSeconds = 10, callSeconds = 20)
+        }
+    }
+
     object HttpClientFactory {
         /**
          * Builds a new client on every call. The cache and domain storage are required, while the
-         * extra interceptor and the token interceptor are added only when they are non-null.
+         * extra interceptor and the token interceptor are added only when they are non-null. The
+         * timeouts default to the long limits that chat traffic needs.
          */
         fun createHttpClient(
             cache: Cache,
             domainRepository: DomainStorage,
             interceptor: Interceptor? = null,
-            tokenInterceptor: TokenInterceptor2? = null
+            tokenInterceptor: TokenInterceptor2? = null,
+            timeouts: HttpTimeouts = HttpTimeouts.TRANSFER
         ): OkHttpClient =
             OkHttpClient.Builder().apply {
-                // Connect, read and write each allow three minutes, so a stalled request can block
-                // its caller for that long in each phase.
-                connectTimeout(3, TimeUnit.MINUTES)
-                readTimeout(3, TimeUnit.MINUTES)
-                writeTimeout(3, TimeUnit.MINUTES)
+                // With the default limits, connect, read and write each allow three minutes and
+                // the whole call is unbounded, so a stalled request can block its caller for long.
+                timeouts.applyTo(this)
                 // OkHttp runs application interceptors in the order they are added, so
                 // DomainInterceptor sees the request first, then the optional interceptor, then
                 // the token interceptor.
@@ -106,14 +158,18 @@
     object RemoteApiFactory : (Gson, OkHttpClient) -> ChatApi {
         override fun invoke(factory: Gson, client: OkHttpClient): ChatApi {
             // The base URL is read only once, here, so the returned ChatApi keeps whatever
-            // getDomainUrl returned when it was created.
+            // getDomainUrl returned when it was created. The client is passed on as it is, so chat
+            // calls keep the limits it was built with.
             return RetrofitFactory.createRetrofit(getDomainUrl(), factory, client, ChatApi::class.java)
         }
     }
 
     object SettingsApiFactory : (Gson, OkHttpClient) -> AuthApi {
         override fun invoke(factory: Gson, client: OkHttpClient): AuthApi {
-            return RetrofitFactory.createRetrofit(getDomainUrl(), factory, client, AuthApi::class.java)
+            // Requests may be held up until an auth call ends, so it must fail early when the
+            // server stalls.
+            val authClient = HttpTimeouts.AUTH.deriveFrom(client)
+            return RetrofitFactory.createRetrofit(getDomainUrl(), factory, authClient, AuthApi::class.java)
         }
     }
 
@@ -121,17 +177,20 @@
         override fun invoke(factory: Gson, client: OkHttpClient): RatingApi {
             // Unlike the other two API factories, this one targets getKnowledgeBaseUrl rather than
             // getDomainUrl.
-            return RetrofitFactory.createRetrofit(getKnowledgeBaseUrl(), factory, client, RatingApi::class.java)
+            val ratingClient = HttpTimeouts.RATING.deriveFrom(client)
+            return RetrofitFactory.createRetrofit(getKnowledgeBaseUrl(), factory, ratingClient, RatingApi::class.java)
         }
     }
 
     object SocketFactory : (Context, OkHttpClient) -> LinkPreviewLoader {
         override fun invoke(context: Context, client: OkHttpClient): LinkPreviewLoader {
-            // The loader uses the given client, so preview requests pass through that client's
-            // interceptors; its cache is always on and its logging follows LogConfig.
+            // The loader uses a client derived from the given one, so preview requests pass
+            // through the same interceptors but give up much sooner; the loader's cache is always
+            // on and its logging follows LogConfig.
+            val previewClient = HttpTimeouts.PREVIEW.deriveFrom(client)
             return LinkPreviewLoader.builder().apply {
                 context(context)
-                client(client)
+                client(previewClient)
                 cacheEnabled(true)
                 loggingEnabled(LogConfig.isEnabled())
             }.build()
